The packages screen tests mostly check what the screen shows. They never confirm that a save the server accepts really moves the port's packages_version, which the stale-version handling relies on. After a 409 reload they don't confirm that the rejected package is absent. After a delete they don't confirm that the kWh draft survives. The VietQR tests cover only the case where the owner picks a file. Dismissing the save dialog should write nothing and show no success message. Please widen the coverage to these paths and keep the existing checks as strict as they are now.

The first test drives the whole edit cycle on Cổng 1. It adds "Gói 1 giờ", edits it to 1,5 minutes, saves a kWh draft and deletes a package. Every assertion is about text on screen. That shows the app renders what it believes, but nothing checks that the server moved. The second test depends on exactly that movement. It reads packages_version for port 2 and saves a package directly, which makes the app's copy stale. If app saves did not bump the version, the conflict handling would be checked from one side only. So the first test should read the port's packages_version through the same `port(...)` call and `MainActivity.str` the second test already uses. It should read it before the first save, after the add and after the edit, and require a different value each time.

I won't compare the version around the kWh draft save. The existing comment says drafts sit in a separate list on the server. Whether storing one bumps packages_version is not something these lines settle, so asserting it would be guessing. The add and the edit are ordinary timed-package saves, and the 409 path in the second test shows the server keeps a version for them.

Reading the version appears three times in the first test and once in the second. Each read is `MainActivity.str(port(token, boards.get(0), n), "packages_version")`. That is long enough to deserve a small helper next to `packages()` and `fill()`, taking the token and a port number. The second test's long request line gets shorter and says the same thing. Its comment about saving "with the current packages_version" stays true. For this `packages()` has to hand back its token to the first test, which today discards it. `packages()` already returns the token, so only the first line of the test changes.

The delete at the end of the first test waits until "Gói 1 giờ" disappears. It never checks the draft. The comment explains that drafts live in their own list. A delete that wiped the whole port, or reloaded only timed packages, would still pass today. After the wait I add an assertion that "Gói 2 kWh · 2.0 kWh · 30.000 ₫ · Nháp" is still on screen. `texts().contains(...)` is already used for substring checks against "Gói 1 giờ" and "Không", so a full row string works the same way.

In the stale-version test, the app's first attempt at Cổng 2 sends "Gói ngày" with the old version. The test then waits for the reload message and for "Gói đêm · 60 phút · 40.000 ₫". It doesn't check that "Gói ngày" was refused rather than also stored. A server that accepted the stale save and answered 409 anyway would leave a "Gói ngày · 30 phút · 10.000 ₫" row and still pass. I assert that exact row is absent right after the reload. I deliberately use the whole row and not just the name. The form may still hold "Gói ngày" in its name field, and a bare-name check could fail for the wrong reason. At the end, after the retry through the plus button succeeds, I also assert that "Gói đêm" is still listed. The second save appends to the list and must not replace the reloaded one.

For the VietQR image, only the happy path runs. The test picks a target Uri and returns RESULT_OK, then decodes the PNG. An owner who dismisses the document picker is just as likely. In that case the app should open no stream and must not toast "Đã lưu ảnh VietQR.". A new test covers this. It reaches the same point in the UI, registers an in-memory stream for the same content Uri, and returns RESULT_CANCELED with no data intent. Then it requires that the stream received zero bytes and that the latest toast is not the success text.

To check the toast's absence I use Robolectric's ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown. Comparing with `"Đã lưu ảnh VietQR.".equals(...)` handles that null without a separate branch. Before the checks I idle the main looper through `shadowOf(Looper.getMainLooper())`. Any work the result handler posts then runs before the assertions, so the test doesn't pass just because nothing ran yet. This needs imports for android.os.Looper and org.robolectric.shadows.ShadowToast. `shadowOf` is already imported statically. The version assertions need assertNotEquals from JUnit.

The two VietQR tests share the whole route to the picker: sign in, pay 12000, open Tài khoản and Gói cước, open the code, wait for "Mã thanh toán VietQR", press "Lưu ảnh QR", take the started intent. I move that into a helper that returns the picker intent. The ACTION_CREATE_DOCUMENT assertion moves with it, so both tests keep it. The helper also asserts the intent's type is "image/png". The saved file is decoded as a PNG and the target is named QRBox-VietQR.png, so the picker should say so. Otherwise document providers may offer the wrong extension. The zxing decoding block becomes a second helper taking the output stream, which keeps the happy-path test short.

Nothing in the happy-path test gets weaker. It still requires the success toast and the pattern "970436 0123456789 amount=12000&addInfo=QRBOX [0-9]+". It still requires that no shown text contains "Không". The comment about binding a content Uri to an in-memory stream stays with the lines it describes.

An example run of the first test under the new lines: say the port reports version "v1" before anything happens. After the add the server stores Gói 1 giờ at 3600 seconds and reports something other than "v1", say "v2". The assertion compares "v1" with "v2" and passes. After the edit to 1,5 minutes the version must differ from "v2" again. A server that accepted the edit without bumping would now fail, where today it passes. In the cancel test, a correct app writes nothing, so `saved.size()` is 0 and the latest toast is null. An app that ignores the result code and writes anyway would fill the stream and fail.

Within the new test the cancel-path assertions are synchronous. Other helpers like waitFor and waitUntil don't change, so the existing tests keep their timing behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class PackagesTest extends AppCase {
     String packages() throws Exception {
@@ -39,16 +42,44 @@
         click("Lưu");
     }
 
+    String version(String token, int portId) throws Exception {
+        return MainActivity.str(port(token, boards.get(0), portId), "packages_version");
+    }
+
+    Intent openQrPicker(String token) throws Exception {
+        pay(token, boards.get(0), 12000, 0);
+        click("Tài khoản"); click("Gói cước");
+        click("Mã VietQR");
+        waitFor("Mã thanh toán VietQR");
+        click("Lưu ảnh QR");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("image/png", picker.getType());
+        return picker;
+    }
+
+    String decodeQr(ByteArrayOutputStream saved) throws Exception {
+        Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void addsEditsAndDeletesPackagesAndKeepsKilowattHourDrafts() throws Exception {
-        packages();
+        String token = packages();
+        String first = version(token, 1);
         click("Thêm gói tại Cổng 1");
         fill("Gói 1 giờ", "60", "20000");
         waitFor("Gói 1 giờ · 60 phút · 20.000 ₫");
+        // Every timed save the server accepts bumps the port's packages_version.
+        String second = version(token, 1);
+        assertNotEquals(first, second);
         click("Sửa gói");
         // Minutes typed with a comma, 1,5, come back as 1.5 phút.
         fill("Gói 1 giờ", "1,5", "25000");
         waitFor("Gói 1 giờ · 1.5 phút · 25.000 ₫");
+        assertNotEquals(second, version(token, 1));
         click("Thêm gói tại Cổng 1");
         // The kWh field saves a draft instead of a timed package. In the server, drafts sit in a
         // separate list and only port 1 meters energy, so this works at Cổng 1.
@@ -59,6 +90,8 @@
         click("Xóa gói");
         click("Xác nhận");
         waitUntil("deleted", () -> !texts().contains("Gói 1 giờ"));
+        // Deleting the timed package leaves the kWh draft, which sits in its own list.
+        assertTrue(texts().contains("Gói 2 kWh · 2.0 kWh · 30.000 ₫ · Nháp"));
     }
 
     @Test
@@ -67,43 +100,49 @@
         // Saves a package at port 2 directly with the current packages_version; index -1 appends
         // it. The server then bumps the version, so the app's next save at Cổng 2 sends a stale
         // one, gets 409 and reloads the list, showing Gói đêm, whose 3600 s read as 60 phút.
-        new BusinessApi().request("packages.php", token, json("action", "save", "device_mac", boards.get(0), "port_id", 2, "index", -1, "version", MainActivity.str(port(token, boards.get(0), 2), "packages_version"), "name", "Gói đêm", "duration", 3600, "price", 40000));
+        new BusinessApi().request("packages.php", token, json("action", "save", "device_mac", boards.get(0), "port_id", 2, "index", -1, "version", version(token, 2), "name", "Gói đêm", "duration", 3600, "price", 40000));
         click("Thêm gói tại Cổng 2");
         fill("Gói ngày", "30", "10000");
         waitFor("Gói cước đã thay đổi. Danh sách đã được tải lại.");
         waitFor("Gói đêm · 60 phút · 40.000 ₫");
+        // The stale save was refused, so the reloaded list has no Gói ngày row.
+        assertFalse(texts().contains("Gói ngày · 30 phút · 10.000 ₫"));
         // The plus without a port first asks which board and port to use.
         click("Thêm gói cước");
         click(title(boards.get(0)) + " · Cổng 2");
         fill("Gói ngày", "30", "10000");
         waitFor("Gói ngày · 30 phút · 10.000 ₫");
+        assertTrue(texts().contains("Gói đêm · 60 phút · 40.000 ₫"));
     }
 
     @Test
     public void showsAPackagesVietQrAndSavesItAsPng() throws Exception {
-        String token = signedIn(1);
-        pay(token, boards.get(0), 12000, 0);
-        click("Tài khoản"); click("Gói cước");
-        click("Mã VietQR");
-        waitFor("Mã thanh toán VietQR");
-        click("Lưu ảnh QR");
         // Saving asks for a target document. The test binds a content Uri to an in-memory stream
         // and returns it as the picker's result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        Intent picker = openQrPicker(signedIn(1));
         Uri target = Uri.parse("content://documents/QRBox-VietQR.png");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(target, saved);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
         waitForToast("Đã lưu ảnh VietQR.");
-        Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        String content = decodeQr(saved);
         // The decoded text must carry bank bin 970436, the account number, amount 12000 and the
         // QRBOX order number.
         assertTrue(content, content.matches("970436 0123456789 amount=12000&addInfo=QRBOX [0-9]+"));
         // No shown text contains Không, the word the server's refusals begin with.
         assertFalse(texts().contains("Không"));
     }
+
+    @Test
+    public void cancellingTheVietQrSaveWritesNothing() throws Exception {
+        Intent picker = openQrPicker(signedIn(1));
+        Uri target = Uri.parse("content://documents/QRBox-VietQR.png");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, saved);
+        // A dismissed picker returns no Uri; the app must neither write nor claim success.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved.size());
+        assertFalse("Đã lưu ảnh VietQR.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
